When the list has nothing to show, the fragment shows a blank area. This happens while the first load is still running and again when a load finishes with no rows or with null data. Users cannot tell "still loading" from "nothing here".

The fragment should honour two optional views in the layout, android.R.id.progress and android.R.id.empty, the same way the list is found by android.R.id.list:
- Show a progress indicator until the first load finishes.
- Show the empty view when a finished load leaves no rows.
- Show the list otherwise.
- Let subclasses set the empty text, and keep it when the view is recreated.

Layouts without these views must behave exactly as they do now.

Today the fragment knows a single view. ensureList looks up android.R.id.list, keeps it in mList and posts mRequestFocus. onLoadFinished either clears and refills the adapter or appends to it. When data is null it only logs "loader data is null". Nothing ever changes the visibility of anything. So before the first onLoadFinished, after a load that returns an empty list, and after a failed load, the user sees the same empty list area. The platform already has a convention for this: android.R.id.empty and android.R.id.progress sit next to android.R.id.list. This fragment already takes the list id from that family, so picking up the other two fits its own job.

The state depends on two facts: whether the adapter has rows, and whether any load has finished since the loader started. The adapter count alone cannot tell "not loaded yet" from "loaded, nothing there". I therefore keep a private mLoaded flag:
- onLoadFinished sets it at the start, before clear or addAll runs.
- onLoaderReset clears it, before it empties the adapter.

Setting it first matters, because the adapter's change notifications fire during clear and addAll. Those callbacks must already see the load as finished.

To keep the views in step I register a DataSetObserver on mAdapter right after creating it in onInitialize. The adapter is built with a Context and a resource id and offers clear, addAll, getItem and getCount, so it is probably an ArrayAdapter-style BaseAdapter and accepts observers. I prefer the observer to calling an update only from the loader callbacks. Subclasses act on items through onOperate(int, ArrayList) and may well remove rows from mAdapter directly. When the last row is deleted, the empty view should appear without every subclass having to remember that. The observer calls back for onChanged and onInvalidated alike.

The observer does not cover one case. With null data, onLoadFinished leaves the adapter untouched, so no notification fires. The progress view would keep spinning forever even though mLoaded is now true. For that reason onLoadFinished also calls the update method explicitly at its end, in both branches. In the non-null branch that is a redundant but cheap extra pass.

The update method is protected, so subclasses can call it after their own changes. It works in a fixed order:
- It returns early when mList is null. The observer may fire before onViewCreated or after onDestroyView, and onInitialize probably runs before any view exists.
- It computes empty as "no adapter or zero rows".
- It shows progress when the list is empty, not yet loaded, and a progress view exists.
- It shows the empty view when the list is empty, already loaded, and an empty view exists.
- It hides the list only when one of the two is actually displayed.

That last rule keeps existing layouts safe. A layout with only android.R.id.list gets mList set to VISIBLE in every case, which is what it has today.

ensureList now also looks up android.R.id.empty and android.R.id.progress. Both are optional, so a missing view stays null and does not throw. The RuntimeException for a missing list stays as it is. onDestroyView nulls both fields next to mList, so the fragment does not hold the old hierarchy after the view is torn down. onViewCreated calls the update method right after ensureList, so a recreated view starts in the correct state. This covers the back-stack case: the adapter may still hold rows from before, or a previous load may already have finished empty. In the second case mLoaded is still true, so the user sees the empty view rather than a stale spinner.

Setting the empty text is the one piece a subclass needs to call by name. The empty view may be created after a subclass sets the text, and it may be recreated with the fragment's view, so I store the CharSequence in mEmptyText. setEmptyText applies it right away if the empty view is a TextView. ensureList applies it again when it finds a new empty view. If the empty view is some other layout, the text is kept but not shown. That is the honest result, since there is no text widget to put it in. This needs the TextView import, and the observer needs DataSetObserver.

I considered AbsListView.setEmptyView as an alternative. It only covers the AbsListView subclasses. ColumnGridView, which setSelection already treats specially, is not one of them, as far as this file shows. It also knows nothing about the progress state. Handling visibility here works the same for any V. One thing still has to be checked: whether AbsListFragment or its subclasses call setEmptyView on the same android.R.id.empty themselves. If they do, two mechanisms would toggle one view. They would mostly agree, but one should go.

Paging keeps working. getView, where the next page is requested, only runs while the list is shown, and the list is only hidden when there are no rows. Take 20 rows on page 1 with a further page pending. Binding row 19 bumps mPage and reloads. That load appends rows, and mList stays VISIBLE throughout, exactly as now.

Example one: a layout with list, empty and progress views, and a load that returns an empty list. Today the list sits visible and blank from creation to the end. With the change, onViewCreated shows progress with the list GONE. Then onLoadFinished sets mLoaded and runs clear, setSelection and addAll of nothing, and the final update shows the empty view with progress GONE.

Example two: the same layout, but the load returns 20 rows. Progress shows first. During onLoadFinished, clear briefly computes the empty state, and addAll then switches to the list with both other views GONE. This all happens on the main thread within one message, so no frame with the empty view is drawn.

onLoaderReset sets mLoaded to false before clearing. The clear then shows progress again, which matches a loader that is about to restart. If the loader is simply destroyed, the view is usually going away too.

The file header and the ensureList javadoc describe only the list lookup. I update both to mention the optional views, so the comments stay true.

A test should pin down four things:
- A list-only layout keeps mList VISIBLE for empty, null and non-empty loads.
- With both optional views, progress shows before the first load, empty shows after an empty load and after a null load, and the list shows after a non-empty load.
- Removing the last row through the adapter brings the empty view back.
- After onLoaderReset, progress shows again.

It should also check that setEmptyText called before onViewCreated reaches a TextView empty view.

@@ -2,12 +2,15 @@
  * Loader-backed fragment that shows a List<T> through an IndexListAdapter in the view with id
  * android.R.id.list, and pages further results as the last row is bound. onViewCreated finds the
  * view, onInitialize builds the adapter, and onLoadFinished either replaces or appends rows.
- * Subclasses supply row views and act on item lists.
+ * Subclasses supply row views and act on item lists. Optional views with ids android.R.id.progress
+ * and android.R.id.empty are shown in place of the list while the first load is pending and when a
+ * finished load leaves no rows.
  */
 package com.lorvivio.android.app;
 
 import android.app.Fragment;
 import android.content.Loader;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvivio.android.Helper;
 import com.lorvivio.android.widget.ColumnGridView;
@@ -27,6 +31,14 @@
     protected IndexListAdapter<T> mAdapter;
     protected V mList;
     protected int mAdapterResource = android.R.layout.simple_list_item_1;
+    /** Optional view with id android.R.id.empty, shown once a load has finished with no rows. */
+    protected View mEmptyView;
+    /** Optional view with id android.R.id.progress, shown while no load has finished yet. */
+    protected View mProgressView;
+    /** Whether a load has finished since the loader was created or last reset. */
+    private boolean mLoaded;
+    /** Kept so the text survives the empty view being recreated with the fragment's view. */
+    private CharSequence mEmptyText;
     private final Handler mHandler = new Handler();
     /**
      * Posted from ensureList and removed in onDestroyView before mList is set to null, so a
@@ -42,6 +54,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ensureList();
+        updateListShown();
     }
 
     @Override
@@ -64,11 +77,26 @@
                 return onGetItemView(getItem(position), position, convertView, parent);
             }
         };
+        // Rows may also change outside the loader, e.g. when a subclass removes items, so the
+        // list, empty and progress views follow every change of the adapter.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListShown();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListShown();
+            }
+        });
     }
 
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         Helper.logi("notifyDataSetttttttttttttttttttt Page: " + mAdapter.getPage());
+        // Set before the adapter changes so its notifications already see the load as finished.
+        mLoaded = true;
         if (data != null) {
             // Page 0 or 1 counts as a fresh load, so the old rows are dropped and the view scrolls
             // to the top; later pages append.
@@ -79,10 +107,14 @@
             mAdapter.addAll(data);
         } else
             Helper.logw("loader data is null");
+        // A null result leaves the adapter untouched and so sends no notification; without this
+        // the progress view would stay up.
+        updateListShown();
     }
 
     @Override
     public void onLoaderReset(Loader<List<T>> loader) {
+        mLoaded = false;
         mAdapter.clear();
     }
 
@@ -90,6 +122,8 @@
     public void onDestroyView() {
         mHandler.removeCallbacks(mRequestFocus);
         mList = null;
+        mEmptyView = null;
+        mProgressView = null;
         super.onDestroyView();
     }
 
@@ -121,7 +155,8 @@
 
     /**
      * Looks the view up once and keeps it until onDestroyView clears it; throws if the fragment
-     * has no view yet or its layout lacks android.R.id.list.
+     * has no view yet or its layout lacks android.R.id.list. The optional android.R.id.empty and
+     * android.R.id.progress views are looked up alongside it and may be missing.
      */
     protected void ensureList() {
         Helper.logi("ensure list");
@@ -133,10 +168,42 @@
             mList = (V) root.findViewById(android.R.id.list);
             if (mList == null)
                 throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
+            mEmptyView = root.findViewById(android.R.id.empty);
+            mProgressView = root.findViewById(android.R.id.progress);
+            if (mEmptyText != null && mEmptyView instanceof TextView)
+                ((TextView) mEmptyView).setText(mEmptyText);
             mHandler.post(mRequestFocus);
         }
     }
 
+    /**
+     * Sets the text of the empty view when it is a TextView; the text is kept and applied again
+     * whenever the view is recreated.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyView instanceof TextView)
+            ((TextView) mEmptyView).setText(text);
+    }
+
+    /**
+     * Shows the progress view while there are no rows and no load has finished, the empty view
+     * once a load has finished with no rows, and the list otherwise. The list is hidden only when
+     * one of the other views takes its place, so layouts without them behave as before.
+     */
+    protected void updateListShown() {
+        if (mList == null)
+            return;
+        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
+        boolean showProgress = empty && !mLoaded && mProgressView != null;
+        boolean showEmpty = empty && mLoaded && mEmptyView != null;
+        if (mProgressView != null)
+            mProgressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mList.setVisibility(showProgress || showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     protected abstract View onGetItemView(T item, int position, View convertView, ViewGroup parent);
 
     protected abstract boolean onOperate(int id, ArrayList<T> items);
